The share image view hands its listener two bitmaps, but the second one is always null, so only the full-size picture ever arrives. Share targets often want a small preview next to the full picture, and today every screen that needs one has to scale the result itself and work out the matching height. Let callers ask for a reduced copy by choosing its width, and deliver it as the second bitmap with the proportions of the full image. Callers that ask for nothing must keep getting null there. A width that is not a reduction should be rejected clearly.

The listener's onSuccess takes bitmap1 and bitmap2, yet the only call in createImage is listener.onSuccess(b, null). The second parameter is therefore a slot that never carries anything, and the comment on the interface says as much. A caller who wants a preview has to take b, pick a size, derive the height from the full image and scale. That belongs in the class that already holds IMAGE_WIDTH and IMAGE_HEIGHT.

I fill the existing slot and leave the interface alone. A third parameter or a second callback method would break every class that implements Listener, while bitmap2 is already in the signature. The one risk is a caller that treats a non-null bitmap2 as something special, so the copy has to be opt-in. A thumbnailWidth field that starts at 0 does that: with 0 the callback gets b and null, just as now.

The option is a width only. Taking a height as well would let a caller distort the portrait, and a scale factor would make exact pixel sizes awkward to request. From a width, the height is IMAGE_HEIGHT times the width divided by IMAGE_WIDTH, rounded to the nearest pixel. I do the multiplication in float because integer division would always round down. Even the smallest width, 1, gives a height of 2, so the result can never have a zero dimension and needs no extra clamp.

Take a full image of 750 by 1460 and a caller who wants a width of 150. Under the present lines there is no way to say so, and bitmap2 is null. Under the new lines bitmap2 is 150 by 292, which is exactly a fifth in both directions. With a width of 100 the division gives about 194.67, so the copy is 100 by 195; truncation would have given 194. A caller who never touches the setter still receives null.

The setter accepts 0 and anything up to one pixel less than the full width, and throws IllegalArgumentException otherwise. Negative widths make no sense, and larger ones would be an enlargement that costs memory for no detail. I exclude the full width too, because Bitmap.createScaledBitmap may return its source when the size does not change. Both parameters could then be the same object, and recycling one would ruin the other. Failing in the setter also puts the error at the caller's own line and not later inside the posted Runnable. Passing 0 switches the copy off again, which matters if a view is reused.

For the scaling I use Bitmap.createScaledBitmap with filtering on. Drawing the view a second time onto a scaled canvas is the obvious alternative, but image loads may finish at any moment and the dynamic views have already been cleared by the time the listener is called. Scaling b guarantees that both bitmaps show the same content. The price is that a very strong reduction in a single filtered step can look slightly rough, which I accept for a preview.

The copy is made inside the listener != null check, so no work is spent when nobody receives the result. It also comes after fontViews.clear(), so a failed allocation for the copy cannot leave old overlay views behind for the next image. The width is read when the posted Runnable runs, the same moment at which listener is read, so a caller should set it before calling createImage; the setter's comment says so. The scaling happens on the main thread, where the drawing already takes place, and adds a little time there only for callers who opt in.

The interface comment must change, since saying that bitmap2 is always null would become false. A test should pin down that bitmap2 is null by default and again after setting 0, that 150 gives 150 by 292 and 100 gives 100 by 195, and that bitmap1 keeps its full size in each case. It should also check that -1 and 750 throw while 749 is accepted, and that bitmap1 stays usable after bitmap2 is recycled.

@@ -71,11 +71,19 @@
     private int IMAGE_WIDTH;
     private int IMAGE_HEIGHT;
 
+    /**
+     * Width in pixels of the reduced copy that createImage passes as bitmap2. 0 means that no copy
+     * is made.
+     */
+    private int thumbnailWidth = 0;
+
     private Listener listener;
 
     public interface Listener {
         /**
-         * createImage always passes null as bitmap2, so only bitmap1 carries the rendered image.
+         * bitmap1 carries the rendered image at full size. bitmap2 is a reduced copy of it if a
+         * width was chosen with setThumbnailWidth, and null otherwise. The two never share pixels,
+         * so each can be recycled on its own.
          */
         void onSuccess(Bitmap bitmap1, Bitmap bitmap2);
     }
@@ -124,6 +132,21 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks createImage for a reduced copy of the image, passed to the listener as bitmap2. The
+     * height follows from the proportions of the full 750 by 1460 image, so a width of 150 gives
+     * a copy of 150 by 292. Call this before createImage. 0, the default, turns the copy off.
+     *
+     * @throws IllegalArgumentException if the width is negative or not smaller than the full image
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth < 0 || thumbnailWidth >= IMAGE_WIDTH) {
+            throw new IllegalArgumentException("thumbnailWidth must be at least 0 and less than "
+                    + IMAGE_WIDTH + ": " + thumbnailWidth);
+        }
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     public void setQRCode(String img) {
@@ -226,7 +249,16 @@
                 }
                 fontViews.clear();
                 if (listener != null) {
-                    listener.onSuccess(b, null);
+                    Bitmap thumbnail = null;
+                    if (thumbnailWidth > 0) {
+                        // Scaling the finished bitmap, not drawing again, keeps both images equal
+                        // in content.
+                        int thumbnailHeight = Math.round(
+                                (float) IMAGE_HEIGHT * thumbnailWidth / IMAGE_WIDTH);
+                        thumbnail = Bitmap.createScaledBitmap(
+                                b, thumbnailWidth, thumbnailHeight, true);
+                    }
+                    listener.onSuccess(b, thumbnail);
                 }
             }
         });
